When a page of departments comes back from the server, the code that turns each returned row into a list entry is written out twice in the response parser: once for a short last page and once for a full page. The two copies are identical apart from indentation, so any change to how a row is read, such as a new column or different empty-value handling, has to be made twice and can easily drift. Each row should be turned into an entry in one place only, with the paging and list behaviour left exactly as it is today.

Today `getlist` reads the `resultValue` array and branches on whether it holds fewer than 10 rows. In the short branch it shows the bottom-of-list toast, steps the page counter back, and, if `hasAdd` is still false, runs a loop over the rows. In the full branch it runs a second loop over the rows. Both loop bodies do the same thing: they create a `HashMap`, take index 0 of the row as `db_nbdd_code` and index 1 as `db_nbdd_ms`, store "" for any value that `Stringutil.isEmpty` reports as empty, and add the map to `toDolists`. The only difference between the two bodies is that one sits a tab deeper.

That repetition is the weak spot. Each body calls `array.getJSONArray(i).getString(...)` four times and repeats an if/else for each of the two keys, about thirteen lines per copy. Anyone who later reads a third column or changes how blank values are treated has to find and edit both copies. If only one is edited, a full page and a short last page would produce entries with different contents, and the adapter, which reads `db_nbdd_ms` and `db_nbdd_code` from every map, would show them inconsistently.

I am going to pull the row-to-map step into one private method that takes a single row `JSONArray` and returns the finished map. Each loop body then shrinks to a single line that adds the result for `array.getJSONArray(i)` to `toDolists`. I considered folding the two loops into one by restructuring the `<10` check. But the short branch only appends when `hasAdd` is false, and it changes the page counter field `i` while the loop uses its own local `i`. That interplay is easy to break, and the class comments describe it carefully. Keeping both loops and their guards exactly where they are, and sharing only the body, removes the duplication without touching the paging logic. The comment about the loop's `i` hiding the field stays true and stays in place.

Inside the new method I read `getString(0)` and `getString(1)` once each into locals, then put either "" or the value depending on `Stringutil.isEmpty`. This keeps the original order of calls: the code column is read before the description, so if a row is malformed, the same `JSONException` comes from the same column as before. The method declares `throws JSONException` and does not catch it. The exception still reaches the existing catch in `getlist`, which prints the stack trace and returns `toDolists` as it stands. As before, the failing row is never added, because the exception is raised before the add.

The comment that explained empty values inside the first loop moves to the new method's Javadoc, since that is where the behaviour now lives. The broader comment at the top of `getlist`, about index 0 being the code and index 1 the description, is still accurate and stays. `HashMap` and `Map` are already imported, so no new import is needed, and the map keys, the list instance and the adapter contract are unchanged.

Two examples. A full page whose first row is ["A01", " Finance"] today gives a map with code "A01" and ms " Finance", and the new code gives the same map, because neither value is empty. A short page of 4 rows, where one row's code comes back empty (probably "" or a null-like string that `Stringutil.isEmpty` treats as empty), today gives `i` stepped back by one, `hasAdd` set, four maps appended, and "" for that code. The new lines produce the same four maps in the same order with the same counter change, since only the body of the loop has moved.

A test should pin down that a page of exactly 10 rows appends all 10 maps, that a page of fewer than 10 appends them once and a repeated short page appends nothing, and that an empty value at either index becomes "" while non-empty values are stored untouched, leading spaces included.

Nothing outside this class changes. Callers still start the activity the same way and get back the same `bm_code`, `bm_ms` and `position` extras, because the click handler reads the same keys from the same maps.

@@ -277,41 +277,13 @@
 					hasAdd = true;
 					// This loop's i hides the page counter field; the i-- above changes the field.
 					for(int i=0;i<array.length();i++){
-						HashMap<String,String> toDoItem = new HashMap<String,String>();
-
-						// Values that Stringutil.isEmpty reports as empty are stored as "", so
-						// every map has both keys.
-						if(Stringutil.isEmpty(array.getJSONArray(i).getString(0))){
-							toDoItem.put("db_nbdd_code","");
-						}else{
-							toDoItem.put("db_nbdd_code",array.getJSONArray(i).getString(0));
-						}
-
-						if(Stringutil.isEmpty(array.getJSONArray(i).getString(1))){
-							toDoItem.put("db_nbdd_ms","");
-						}else{
-							toDoItem.put("db_nbdd_ms",array.getJSONArray(i).getString(1));
-						}
-						toDolists.add(toDoItem);
+						toDolists.add(toRow(array.getJSONArray(i)));
 					}
 				}
 
 			}else{
 				for(int i=0;i<array.length();i++){
-					HashMap<String,String> toDoItem = new HashMap<String,String>();
-
-					if(Stringutil.isEmpty(array.getJSONArray(i).getString(0))){
-						toDoItem.put("db_nbdd_code","");
-					}else{
-						toDoItem.put("db_nbdd_code",array.getJSONArray(i).getString(0));
-					}
-
-					if(Stringutil.isEmpty(array.getJSONArray(i).getString(1))){
-						toDoItem.put("db_nbdd_ms","");
-					}else{
-						toDoItem.put("db_nbdd_ms",array.getJSONArray(i).getString(1));
-					}
-					toDolists.add(toDoItem);
+					toDolists.add(toRow(array.getJSONArray(i)));
 				}
 			}
 
@@ -320,6 +292,20 @@
 			e.printStackTrace();
 			return toDolists;
 		}
+	}
+
+	/**
+	 * Turns one row of resultValue into a map, reading the code at index 0 and the description at
+	 * index 1. Values that Stringutil.isEmpty reports as empty are stored as "", so every map has
+	 * both keys.
+	 */
+	private Map<String,String> toRow(JSONArray row) throws JSONException {
+		String code = row.getString(0);
+		String ms = row.getString(1);
+		HashMap<String,String> toDoItem = new HashMap<String,String>();
+		toDoItem.put("db_nbdd_code", Stringutil.isEmpty(code) ? "" : code);
+		toDoItem.put("db_nbdd_ms", Stringutil.isEmpty(ms) ? "" : ms);
+		return toDoItem;
 	}
 
 	protected void closeProgress(){
